The renderer list is kept by hand, and nothing stops the same entity type from being paired with a renderer twice. A copy-paste slip, or a line added for a new mob that reuses an existing key, is accepted without complaint. The later pairing quietly wins and the first renderer is never used, so a mob can end up drawn with the wrong model with no hint of why. Client setup should refuse a list that names any entity type more than once and report which type it was, so the mistake is caught at startup.

Today `registerEntityRenderers` makes twenty-six direct calls to `event.registerEntityRenderer`, one per entity type. Each call reads a type from `BestzombiesModEntities` with `get()` and passes a renderer constructor reference. The calls are independent, and nothing remembers which types have already been handled. The comments already warn that the pairing written on each line is the only thing deciding which renderer an entity gets, and that the list is maintained by hand. The opposite slip of forgetting a line is therefore a known risk, but writing one twice is not mentioned.

If the same type is passed twice, Forge probably just stores the provider in a map keyed by type, so the second call replaces the first. Suppose a maintainer copies the `MINI_HEAVY_ZOMBIE` line to start a new entry and forgets to change the key. The list then holds `MINI_HEAVY_ZOMBIE` with `HeavyZombieRenderer::new` and, further down, `MINI_HEAVY_ZOMBIE` with some other renderer. Under the present code both calls succeed, the mini heavy zombie is drawn by the second renderer, and the new entity has no renderer at all. Nothing reports either problem until someone notices in game.

I want every pairing to go through one small private helper in this class. It takes the event, a set of types seen so far, the type and the provider. It adds the type to the set and forwards to `event.registerEntityRenderer` only if the add succeeded. If `Set.add` returns false, the helper throws an `IllegalStateException` whose message carries the type's registry key from `EntityType.getKey`. In the example above, the second `MINI_HEAVY_ZOMBIE` line then stops client setup with a message naming that type instead of silently overriding the first pairing. With the current list, all twenty-six keys are distinct, so every call adds a new element and the result is exactly what it is today.

The helper's generics mirror the event method: `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. A constructor reference such as `PgMummyRenderer::new` then infers `T` the same way it does against Forge's own method, and the projectile lines for `AMMO_SHOT` and `PROTOTYPE_AMMO` compile unchanged in shape. The set is a local `HashSet` created at the top of the handler rather than a static field. The event fires once per client setup, and a static set could remember types from an earlier firing, for example if resources were ever reloaded through the same path. That would produce false duplicates. `EntityType` uses identity equality, which is exactly the right notion here: the same registered type object means the same key.

I considered a softer reaction, such as logging and letting the later pairing win. Failing fast fits better. A duplicate is always a mistake in this list, and throwing during mod event handling surfaces it in the loading screen with the message, where it cannot be missed. The registry key in the message matters, because the variable names in the list and the renderer names do not always line up. The `MINI_HEAVY_ZOMBIE` and `HeavyZombieRenderer` pairing shows that mismatch, so the key is what tells the maintainer which entry to look for.

Nothing else has to change. The order of the calls stays as it is, each pair stays on its own line, and the existing comments stay true. I extend the last comment so it also says that a type written twice now stops client setup. The new imports are `java.util.HashSet`, `java.util.Set`, `EntityRendererProvider`, `Entity` and `EntityType`. All of them are standard library or Minecraft classes that the event API already depends on. They are client-safe, and this class stays limited to `Dist.CLIENT`, so the server is unaffected.

This check does not catch the other hand-kept failure, an entity type with no line at all. Catching that would mean walking the mod's entity registry, which this class does not touch today. I leave it out to keep the change focused on pairings written in this method.

A test should pin down two things. Running the handler against the current list registers twenty-six distinct types with their existing providers. A helper call that repeats a type already in the set throws `IllegalStateException` whose message contains that type's key, and the event is not called a second time for it.

@@ -7,6 +7,9 @@
  * to build the renderer.
  */
 package net.mcreator.bestzombie.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.bestzombie.client.renderer.AmmoShotRenderer;
 import net.mcreator.bestzombie.client.renderer.ChainsawDoctorRenderer;
@@ -34,6 +37,9 @@
 import net.mcreator.bestzombie.client.renderer.SwatDoubleHeadedZombieRenderer;
 import net.mcreator.bestzombie.client.renderer.TorturedPrisonerRenderer;
 import net.mcreator.bestzombie.client.renderer.UnZombieRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,37 +53,45 @@
 public class BestzombiesModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// The key MINI_HEAVY_ZOMBIE is drawn by HeavyZombieRenderer, so the pairing written on
 		// each line decides which renderer an entity gets, not any match between names.
-		event.registerEntityRenderer(BestzombiesModEntities.MINI_HEAVY_ZOMBIE.get(), HeavyZombieRenderer::new);
-		event.registerEntityRenderer(BestzombiesModEntities.CRAWLER_ZOMBIE.get(), CrawlerZombieRenderer::new);
-		event.registerEntityRenderer(BestzombiesModEntities.RIOT_ZOMBIE.get(), RiotZombieRenderer::new);
-		event.registerEntityRenderer(BestzombiesModEntities.UN_ZOMBIE.get(), UnZombieRenderer::new);
-		event.registerEntityRenderer(BestzombiesModEntities.PG_ZOMBIE.get(), PgZombieRenderer::new);
-		event.registerEntityRenderer(BestzombiesModEntities.PG_SKELETON.get(), PgSkeletonRenderer::new);
-		event.registerEntityRenderer(BestzombiesModEntities.PG_CRAWLER.get(), PgCrawlerRenderer::new);
-		event.registerEntityRenderer(BestzombiesModEntities.PG_MUMMY.get(), PgMummyRenderer::new);
-		event.registerEntityRenderer(BestzombiesModEntities.GIANT_GRUNT_ZOMBIE.get(), GiantGruntZombieRenderer::new);
-		event.registerEntityRenderer(BestzombiesModEntities.MINER_KAMIKAZE.get(), MinerKamikazeRenderer::new);
-		event.registerEntityRenderer(BestzombiesModEntities.MUSCLE_DEMON.get(), MuscleDemonRenderer::new);
-		event.registerEntityRenderer(BestzombiesModEntities.HUNTER_ZOMBIE.get(), HunterZombieRenderer::new);
-		event.registerEntityRenderer(BestzombiesModEntities.CROOK_ZOMBIE.get(), CrookZombieRenderer::new);
-		event.registerEntityRenderer(BestzombiesModEntities.TORTURED_PRISONER.get(), TorturedPrisonerRenderer::new);
-		event.registerEntityRenderer(BestzombiesModEntities.PRISONER_ZOMBIE.get(), PrisonerZombieRenderer::new);
-		event.registerEntityRenderer(BestzombiesModEntities.PRISONER_CRAWLER.get(), PrisonerCrawlerRenderer::new);
-		event.registerEntityRenderer(BestzombiesModEntities.POLICEMAN_ZOMBIE.get(), PolicemanZombieRenderer::new);
-		event.registerEntityRenderer(BestzombiesModEntities.DOUBLE_HEADED_ZOMBIE.get(), DoubleHeadedZombieRenderer::new);
-		event.registerEntityRenderer(BestzombiesModEntities.POLICE_DOUBLE_HEADED.get(), PoliceDoubleHeadedRenderer::new);
-		event.registerEntityRenderer(BestzombiesModEntities.DOUBLE_HEADED_PARALLEL_ZOMBIE.get(), DoubleHeadedParallelZombieRenderer::new);
-		event.registerEntityRenderer(BestzombiesModEntities.CHAINSAW_DOCTOR.get(), ChainsawDoctorRenderer::new);
-		event.registerEntityRenderer(BestzombiesModEntities.SWAT_DOUBLE_HEADED_ZOMBIE.get(), SwatDoubleHeadedZombieRenderer::new);
+		register(event, registered, BestzombiesModEntities.MINI_HEAVY_ZOMBIE.get(), HeavyZombieRenderer::new);
+		register(event, registered, BestzombiesModEntities.CRAWLER_ZOMBIE.get(), CrawlerZombieRenderer::new);
+		register(event, registered, BestzombiesModEntities.RIOT_ZOMBIE.get(), RiotZombieRenderer::new);
+		register(event, registered, BestzombiesModEntities.UN_ZOMBIE.get(), UnZombieRenderer::new);
+		register(event, registered, BestzombiesModEntities.PG_ZOMBIE.get(), PgZombieRenderer::new);
+		register(event, registered, BestzombiesModEntities.PG_SKELETON.get(), PgSkeletonRenderer::new);
+		register(event, registered, BestzombiesModEntities.PG_CRAWLER.get(), PgCrawlerRenderer::new);
+		register(event, registered, BestzombiesModEntities.PG_MUMMY.get(), PgMummyRenderer::new);
+		register(event, registered, BestzombiesModEntities.GIANT_GRUNT_ZOMBIE.get(), GiantGruntZombieRenderer::new);
+		register(event, registered, BestzombiesModEntities.MINER_KAMIKAZE.get(), MinerKamikazeRenderer::new);
+		register(event, registered, BestzombiesModEntities.MUSCLE_DEMON.get(), MuscleDemonRenderer::new);
+		register(event, registered, BestzombiesModEntities.HUNTER_ZOMBIE.get(), HunterZombieRenderer::new);
+		register(event, registered, BestzombiesModEntities.CROOK_ZOMBIE.get(), CrookZombieRenderer::new);
+		register(event, registered, BestzombiesModEntities.TORTURED_PRISONER.get(), TorturedPrisonerRenderer::new);
+		register(event, registered, BestzombiesModEntities.PRISONER_ZOMBIE.get(), PrisonerZombieRenderer::new);
+		register(event, registered, BestzombiesModEntities.PRISONER_CRAWLER.get(), PrisonerCrawlerRenderer::new);
+		register(event, registered, BestzombiesModEntities.POLICEMAN_ZOMBIE.get(), PolicemanZombieRenderer::new);
+		register(event, registered, BestzombiesModEntities.DOUBLE_HEADED_ZOMBIE.get(), DoubleHeadedZombieRenderer::new);
+		register(event, registered, BestzombiesModEntities.POLICE_DOUBLE_HEADED.get(), PoliceDoubleHeadedRenderer::new);
+		register(event, registered, BestzombiesModEntities.DOUBLE_HEADED_PARALLEL_ZOMBIE.get(), DoubleHeadedParallelZombieRenderer::new);
+		register(event, registered, BestzombiesModEntities.CHAINSAW_DOCTOR.get(), ChainsawDoctorRenderer::new);
+		register(event, registered, BestzombiesModEntities.SWAT_DOUBLE_HEADED_ZOMBIE.get(), SwatDoubleHeadedZombieRenderer::new);
 		// AMMO_SHOT and PROTOTYPE_AMMO sit among the mobs because Forge looks up a renderer for
 		// every entity type it has to draw, and that includes these projectiles.
-		event.registerEntityRenderer(BestzombiesModEntities.AMMO_SHOT.get(), AmmoShotRenderer::new);
-		event.registerEntityRenderer(BestzombiesModEntities.PROTOTYPE_AMMO.get(), PrototypeAmmoRenderer::new);
-		event.registerEntityRenderer(BestzombiesModEntities.PARALLEL_CRAWLER.get(), ParallelCrawlerRenderer::new);
+		register(event, registered, BestzombiesModEntities.AMMO_SHOT.get(), AmmoShotRenderer::new);
+		register(event, registered, BestzombiesModEntities.PROTOTYPE_AMMO.get(), PrototypeAmmoRenderer::new);
+		register(event, registered, BestzombiesModEntities.PARALLEL_CRAWLER.get(), ParallelCrawlerRenderer::new);
 		// The list is written out by hand, so an entity type added to BestzombiesModEntities also
 		// needs its own line here, because nothing pairs a new type with a renderer automatically.
-		event.registerEntityRenderer(BestzombiesModEntities.PARALLEL_ZOMBIE.get(), ParallelZombieRenderer::new);
+		// A type written on two lines stops client setup instead of letting the later pairing win.
+		register(event, registered, BestzombiesModEntities.PARALLEL_ZOMBIE.get(), ParallelZombieRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
